The success and failure paths of the payment base class each spell out the same result-reporting steps by hand. The cache key and value for the stored sdk result are repeated as literals, the "does this payment have a result URL" test is written twice in slightly different shapes, and the web-load action string sits inline in the broadcast code. That makes it easy for the two paths to drift apart. The reporting logic should live in one place so each path reads as its own decisions. Every observable behaviour must stay exactly as it is today, including success's lack of a null check on the payment.

Today `success()` hides the progress dialog and shows the success tip when `payForm.showTip` is set. It then stores `"success"` under `"sdk_result"` unconditionally. Only if `payment.getResult_url()` is non-empty does it call `sendResultBroadcast()`. `fail()` follows a similar outline. It also drops one cache entry and shows the fail tip. Its result reporting is gated as a whole: it writes the same `"sdk_result"`/`"success"` pair and broadcasts only when `payment != null` and the result URL is non-empty. The two methods share the same two literals and the same emptiness test on the result URL. Each repeats them independently. Separately, `sendBroadcast` has the action string written inline.

The weakness is ordinary duplication, but here it is risky because the two paths deliberately differ in small ways. `success` reads the payment without a null check, and its doc comment says so as a contract. `fail` tolerates a null payment, and its comment contrasts itself with `success`. `fail` only writes the cache entry when it also broadcasts, while `success` always writes it. With the literals and the test copied into both bodies, a later change to the cache key or to what counts as "has a result URL" has to be made twice. It is also hard to tell at a glance which differences are intended and which are accidental.

I want the shared pieces named once. The two cache literals become private constants, and so does the action string used by `sendBroadcast`. Writing the stored result becomes one small private method, which both paths call. The emptiness check on the result URL becomes another private method, `hasResultUrl()`. Then `success` and `fail` contain only their own decisions: which tip to show, whether to clear the extra cache entry, and under what condition the result is reported.

I considered folding both methods into a single parameterised `finish(boolean)` helper. That needs a branch at almost every step: the extra cache removal only on failure, a choice of tip, an unconditional write on success against a conditional one on failure. The result would read worse than the two short methods it replaces, so I keep the two methods and extract only the parts that are truly identical.

The most delicate point is the null handling. If `hasResultUrl()` checked `payment != null` itself, `success` would stop throwing when called without a payment and would quietly skip the broadcast. That changes behaviour the class documents as a precondition. So the helper reads `payment.getResult_url()` without a guard, exactly as `success` does now. `fail` keeps its explicit `payment != null &&` in front of the call, and the short-circuit means the helper is never reached with a null payment there. The order of side effects is unchanged in both methods. In `success` the cache write still happens before the URL is read, so a missing payment still leaves the cache entry set before the exception, as it does today.

The helpers are private on purpose. Subclasses already depend on the protected surface: `startProcess(int)`, `stopProcess`, `showToast`, `sendResultBroadcast` and `webViewRefresh`. I do not want to widen that surface or invite overrides of the new pieces. `sendResultBroadcast()` keeps its signature and body, so any subclass that calls or overrides it behaves as before. The constants are private too. The stored key, the stored value and the intent action are read elsewhere in the app, probably by the web layer and whatever consumes the cache. Their string values must stay character for character, and the constants hold exactly the current literals. The `(Object)` cast on the cached value stays, because it probably selects the `putCache` overload taking an object.

An example with a payment whose result URL is `"pay/done"`. Now and afterwards, `success()` stores `"success"` under `"sdk_result"` and broadcasts a web-load intent. That intent's WebForm URL is whatever `getConfigValue("pay/done")` returns. `fail()` on the same payment clears its extra cache entry, stores the same value and sends the same broadcast. If the result URL is `""`, `success()` still stores the value but sends nothing, and `fail()` neither stores nor sends. That is true both before and after.

A second example covers the null case. With `payment` null, `fail()` hides the progress dialog, clears the entry, shows the tip if asked, and stops, both now and afterwards. `success()` hides the dialog, maybe shows the tip, writes the cache, and then throws a NullPointerException. Before, that came from reading the URL inline. Afterwards it comes from the same read inside `hasResultUrl()`. The exception type and the point in the sequence are unchanged.

`cancel()` and `webViewRefresh()` already route through `sendBroadcast`, so they pick up the action constant without any change of their own. No comment becomes false. The doc comment on `success` still correctly says it reads the result URL without null checks. The one on `fail` still correctly says a null payment is tolerated. I add short comments on the new constants and helpers, including the warning that `hasResultUrl()` must be guarded by callers that may lack a payment.

A test should pin down the unchanged contract in each case. With a non-empty URL, both paths cache the result and start one intent carrying the action string and the config-resolved URL. With an empty URL, `success` caches and does not broadcast, while `fail` does neither. With a null payment, `fail` completes without broadcasting and `success` still throws after the cache write.

@@ -17,6 +17,15 @@
 import com.app.model.protocol.PaymentsP;
 
 public abstract class PayManager {
+
+    /** Cache key under which the outcome of the last payment is stored. */
+    private static final String SDK_RESULT_KEY = "sdk_result";
+
+    /** Value stored under SDK_RESULT_KEY whenever a result is reported. */
+    private static final String SDK_RESULT_SUCCESS = "success";
+
+    /** Intent action that asks the web view to load the WebForm URL. */
+    private static final String ACTION_WEB_LOAD = "action.com.google.web.load";
 
     protected AppCore appController = null;
     protected CoreActivity currentActivity = null;
@@ -55,8 +64,8 @@
         if (payForm.showTip) {
             showSuccessTip();
         }
-        appController.putCache("sdk_result", (Object) "success");
-        if(!TextUtils.isEmpty(payment.getResult_url())){
+        markResultSuccess();
+        if (hasResultUrl()) {
             sendResultBroadcast();
         }
     }
@@ -71,8 +80,8 @@
         if (payForm.showTip) {
             showFailTip();
         }
-        if(payment!=null && !TextUtils.isEmpty(payment.getResult_url())){
-            appController.putCache("sdk_result", (Object) "success");
+        if (payment != null && hasResultUrl()) {
+            markResultSuccess();
             sendResultBroadcast();
         }
     }
@@ -102,6 +111,21 @@
         Toast.makeText(currentActivity, resId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the current payment carries a non-empty result URL. Reads payment without a null
+     * check, as success does, so callers that may lack a payment must test it first.
+     */
+    private boolean hasResultUrl() {
+        return !TextUtils.isEmpty(payment.getResult_url());
+    }
+
+    /**
+     * Stores the reported result under the sdk result cache key.
+     */
+    private void markResultSuccess() {
+        appController.putCache(SDK_RESULT_KEY, (Object) SDK_RESULT_SUCCESS);
+    }
+
     protected void sendResultBroadcast(){
         // The stored result URL is first passed through getConfigValue, and the text it returns
         // becomes the WebForm URL.
@@ -114,7 +138,7 @@
 
     private void sendBroadcast(String url){
         Intent intent = new Intent();
-        intent.setAction("action.com.google.web.load");
+        intent.setAction(ACTION_WEB_LOAD);
         WebForm form = new WebForm();
         form.setUrl(url);
         appController.startIntent(intent, form);
